The grid menu adapter has grown awkward. Every time a cell is bound it builds a fresh anonymous click listener, even for recycled cells. That listener wraps its only call in an empty if. The bind code looks up the same item three times. The adapter also carries a `type` field that the constructor assigns to itself and that nothing reads.

Tidy this up so that each cell is wired once and rebinding only refreshes what changes. Behaviour must stay the same: a tap still reports the name and position of the item the cell currently shows, and subclasses keep overriding `interceptIntent` as they do now.

Today getView inflates the cell layout when no recycled view arrives, looks up the three child views, and stores them in a ViewHolder as the view's tag. After that branch, on every call, it sets a brand-new anonymous View.OnClickListener on ll_menu. That listener captures the final position parameter. On a tap it fetches data.get(position).getName() and passes it to interceptIntent inside an if whose body is empty. The same bind then calls data.get(position) again for the text and once more for the Glide image.

The comment above the listener gives the reason for a fresh listener per bind: a recycled cell would otherwise keep the old captured position. That is true, but the real cause is that the position lives in a closure. If the holder keeps the position itself, one listener per cell is enough. Binding then only needs to overwrite that field, and a recycled cell still reports the item it shows now.

So I make ViewHolder implement View.OnClickListener. It gets an int position field and an onClick that calls interceptIntent(data.get(position).getName(), position). ViewHolder is already a non-static inner class, so it can read the adapter's current data and call the adapter's interceptIntent. That call goes through MygridviewAdapter.this, so the override in each caller's anonymous subclass is still the one that runs, just as with the old anonymous listener. The listener is attached once, in the inflation branch, right before setTag. The bind sets viewHolder.position = position.

I considered keeping the per-bind listener and only dropping the empty if and the repeated lookups. That leaves an allocation per bind and the closure that the explanatory comment exists to excuse, so it removes less of the awkwardness. Another option is to capture the ApplyModuleEntity at bind time and let the click use it. But that changes a subtle behaviour. Today the name is read from data when the tap happens, so after updateList swaps the list and before the grid rebinds, a tap reads the new list. I keep the lookup at click time to preserve exactly that.

The empty if goes away. interceptIntent's boolean result was ignored before and is ignored now, so calling it as a plain statement is equivalent. In the bind I fetch the item once into a local, ApplyModuleEntity item = data.get(position), and use item.getName() and item.getImg(). That is one list lookup fewer per bind. data.get still throws for a bad position exactly where it did, at the start of the bind work.

The private int type field is dead. The constructor has no type parameter, so this.type = type assigns the field to itself, and the field is read nowhere. It is private, so no subclass or caller can depend on it. Removing the field and the assignment changes nothing observable. With the listener no longer a closure, the local viewHolder no longer needs to be final, so I drop that modifier. The position parameter keeps its final, which is harmless and keeps the signature as it is.

An example with a fresh cell: getView(2, null, parent), where item 2 is named "Orders". Today this inflates, builds the holder, creates listener A capturing 2, and sets the text to "Orders". With the change it inflates, builds the holder, registers the holder as the listener once, stores position 2, and sets "Orders". A tap calls interceptIntent("Orders", 2) in both cases.

Now the same view is recycled as getView(5, view, parent), where item 5 is "Settings". Today a second listener B capturing 5 replaces A. With the change no listener is created; holder.position becomes 5. A tap yields interceptIntent("Settings", 5) either way.

Comments have to follow. The comment on the inflation branch now also says the click listener is set up there, once per new cell. The comment about setting a new listener on every bind is false after this and is replaced by one explaining that the holder's listener reads the stored position at tap time. The ViewHolder class gets a short javadoc saying it doubles as the click listener and that the item is looked up in the current list only when tapped. The public data field's javadoc still holds, since clicks still read whichever list is current.

Callers are untouched. Every use constructs an anonymous subclass with (Context, List), and most of them override interceptIntent. That constructor and that hook keep their signatures. getItem, getItemId and updateList are not touched. A test should pin down a few things. A click on a freshly inflated cell and on a recycled cell passes the name and position of the most recent bind. The listener on ll_menu is the same object across rebinds of one view. After updateList, a tap before the rebind reads the new list, as before.

@@ -32,13 +32,11 @@
     public List<ApplyModuleEntity> data;
     private LayoutInflater _inflater;
     private Context context;
-    private int type;
 
     public MygridviewAdapter(Context context, List<ApplyModuleEntity> data) {
         super();
         this.data = data;
         this.context = context;
-        this.type = type;
         this._inflater = LayoutInflater.from(context);
     }
     /**
@@ -74,42 +72,46 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The layout is inflated without a parent, and the holder is attached as the tag so
-            // the three view lookups run once per new cell.
+            // the three view lookups and the click listener are set up once per new cell.
             convertView = _inflater.inflate(R.layout.index_gridview_adapter_item1, null);
             viewHolder = new ViewHolder();
             viewHolder.btn_menu = (TextView) convertView
                     .findViewById(R.id.index_item_gd_name);
             viewHolder.iv_menu =(ImageView) convertView.findViewById(R.id.index_item_gd_img);
             viewHolder.ll_menu = (LinearLayout) convertView.findViewById(R.id.index_item_gd_ll);
+            viewHolder.ll_menu.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind because a recycled cell would otherwise keep the
-        // listener, and the captured position, of the item it showed before.
-        viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String typeTitle = data.get(position).getName();
-                if (interceptIntent(typeTitle, position)){
-                }
-            }
-        });
-        viewHolder.btn_menu.setText(data.get(position).getName());
+        // The holder's listener reads this position when tapped, so a recycled cell reports the
+        // item it shows now rather than the one it showed before.
+        viewHolder.position = position;
+        ApplyModuleEntity item = data.get(position);
+        viewHolder.btn_menu.setText(item.getName());
         // Glide is given the same target view each time, so a recycled cell's earlier request is
         // replaced by the load for the current item.
-        Glide.with(context).load(data.get(position).getImg()).into(viewHolder.iv_menu);
+        Glide.with(context).load(item.getImg()).into(viewHolder.iv_menu);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds one cell's child views and serves as the cell's click listener; position is refreshed
+     * on every bind, and the item is looked up in the current list only when the cell is tapped.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView btn_menu;
         private ImageView iv_menu;
         private LinearLayout ll_menu;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            interceptIntent(data.get(position).getName(), position);
+        }
     }
 
 }
